When sound loading fails, the failure is swallowed silently. If an exception is thrown, the sounds-ready flag can stay true from an earlier successful load even though the player is now half built. Failures should leave sound clearly off and say what went wrong.

loadSounds builds a new SoundPlayer, assigns it to soundPlayer and reserves ids one by one. A reservation that returns -1 clears soundsLoaded and returns without saying anything. Any Throwable falls into an empty catch, and the javadoc says a thrown error leaves soundsLoaded as it was. The trouble comes when a later call fails partway. Say an earlier call set soundsLoaded to true, and now reserveId throws in the middle of a new call. By then soundPlayer already points at the new, partly filled player, but the flag still says sounds are ready. GameEngine checks GameScreen.soundsLoaded before playing, so it will go on to play through that player. Neither failure path leaves any trace, so a missing file or an unsupported format cannot be told apart from sound simply being switched off.

I want a failed load to mean the same thing however it fails: the flag is false. So the catch clears soundsLoaded, just as the -1 path already does. The other option is to restore the previous player on a throw. That would need a second reference and guesswork about whether the old player has already been disturbed, so it is not worth it. For diagnosis, both paths write one line to System.err. The line gives the file type and start index, and for a refused reservation also the position and the count. The engine has no other error channel, and System.err needs no new import.

The loadedSoundCount behaviour stays as documented: sounds reserved before a failure remain counted. soundPlayer is not nulled either, because playSound and stopSound dereference it directly. The iStartIdx == -1 early exit is left alone. The javadoc sentence about a thrown error has to change to say that it now clears soundsLoaded. Callers can notice two differences: the flag after a thrown error, and the new stderr output.

Two examples. With loadSounds(0, 16, "mid") where reserveId returns -1 at i = 3, the result today is soundsLoaded false, three ids counted, and no message. Afterwards the state is the same, plus a line naming sound 3 of 16. Now take a call where reserveId throws at i = 5 after an earlier successful load. Today soundsLoaded stays true. Afterwards it is false and the exception is printed. A test should pin down that soundsLoaded is false after a throwing load even when it started out true.

@@ -128,7 +128,8 @@
     /**
      * An iStartIdx of -1 loads nothing. Reservation stops at the first id that fails and leaves
      * soundsLoaded false, but the sounds reserved before it stay counted in loadedSoundCount. A
-     * thrown error leaves soundsLoaded as it was.
+     * thrown error also clears soundsLoaded, since soundPlayer may then be only partly reserved.
+     * Both failures are reported on System.err with the file type and start index.
      */
     public final void loadSounds(int iStartIdx, int iSoundCount, String fileType) {
         if (iStartIdx != -1) {
@@ -140,6 +141,7 @@
                     reservedID = this.soundPlayer.reserveId(iStartIdx, i, fileType);
                     if (reservedID == -1) {
                         soundsLoaded = false;
+                        System.err.println("GameScreen.loadSounds: could not reserve " + fileType + " sound " + i + " of " + iSoundCount + " (start index " + iStartIdx + ")");
                         return;
                     }
 
@@ -148,6 +150,8 @@
 
                 soundsLoaded = true;
             } catch (Throwable e) {
+                soundsLoaded = false;
+                System.err.println("GameScreen.loadSounds: failed to load " + fileType + " sounds from start index " + iStartIdx + ": " + e);
             }
         }
     }
